The eviction test claims that eviction skips QUEUED and DOWNLOADING entries, but only part of that is proven. The QUEUED key is always the newest one, so an eviction that simply drops the oldest entry would never pick it, and a status-blind implementation would still pass. The removal callback's path argument is never recorded, so a wrong path would go unnoticed. The entries that survive are checked only for presence, not for their status. The eviction coverage should fail whenever any of these behaviours breaks.

The existing eviction test builds a map with capacity 2. It puts "a" in as DOWNLOADING, gives "b" a real file and the DOWNLOADED status, and then adds "c" as QUEUED to go over the limit. It then asserts that "a" and "c" remain, that "b" and its file are gone, and that the callback recorded exactly "b true". Its name and header promise that both QUEUED and DOWNLOADING entries are skipped.

Only the DOWNLOADING half is really exercised. "a" is the oldest key, so an eviction that went strictly by age would take it, and the test would fail. "c", however, is the key that triggers the eviction and is the newest entry. An eviction by age never reaches it, whether or not QUEUED is honoured. So if the QUEUED check were removed from AudioCacheMap, this test would probably still pass. That is a false pass in the one place meant to guard the rule.

The callback has the same weakness. It is typed as (key, path, ok), but the lambda concatenates only key and ok. If the map passed null, a bare file name, or some other entry's path, nothing would notice. Yet the path is what a caller would use to clean up or report a removal. The round-trip test shows that getFilePath returns the full path that was set. So asserting that the callback receives file.getPath() for "b" is a reasonable expectation to pin down.

Survivors are also only checked with hasEntry. An eviction pass that skipped a protected entry but reset or overwrote its status on the way would go unseen. getEntry is already used elsewhere in the file, so I can assert that "a" is still DOWNLOADING and "c" is still QUEUED after the eviction.

For the QUEUED case I could reorder the existing test. Then it would stop covering an oldest DOWNLOADING entry, which it does well today. So I add a second test that mirrors it. In that test "q" comes first as QUEUED. "d" gets its own file, d.mp3, and is marked DOWNLOADED while the size is still 2, so nothing is evicted during setup. Then "n" arrives as DOWNLOADING and is the third key. With the status rule in place, "q" stays and "d" is evicted even though it is newer. A status-blind oldest-first eviction would remove "q" and leave d.mp3 on disk, and the test would catch that. Whether the map orders by insertion or by access, "q" is the oldest here, because it is never touched again before the eviction.

Two examples make the difference clear. In the current first test, under today's lines, the callback list is ["b true"], and any path value would do. With the sharper assertion, the list must equal ["b " + file.getPath() + " true"], which is "b " followed by the files-dir path of b.mp3 and " true". In the new test with a correct map, the list becomes ["d <path of d.mp3> true"], and "q" still reports QUEUED. With an implementation that ignores QUEUED, the list would start with "q", and hasEntry("q") would be false.

The file header says the tests cover eviction under a capacity of 2 with a removal callback. I reword it so that it names both orderings, with DOWNLOADING as the oldest entry in one test and QUEUED in the other. The header also promises that each test uses its own file name. The new test keeps that promise by using d.mp3, so it never touches b.mp3 or the .dat files of the save tests. The comment above the first lambda now says the path is recorded as well.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains status and path checks. The callback string is stricter than before. The save, cancel and merge tests are untouched. No production code changes, and nothing outside this test class depends on these test methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AudioCacheMap alone, without the service. They cover eviction under a
- * capacity of 2 with a removal callback, a save and load round trip through the app's files, a
- * save cancelled midway, and merging two maps. Each test uses its own file name, so no test reads
- * another's data.
+ * capacity of 2 with a removal callback, once with a DOWNLOADING and once with a QUEUED entry as
+ * the oldest, a save and load round trip through the app's files, a save cancelled midway, and
+ * merging two maps. Each test uses its own file name, so no test reads another's data.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -31,8 +31,10 @@
     @Test
     public void evictionSkipsQueuedAndDownloadingAndDeletesTheEvictedFile() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // Capacity 2, with a callback that records each removed key and its ok flag as one string.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        // Capacity 2, with a callback that records each removed key, its path and its ok flag as
+        // one string.
+        AudioCacheMap map = new AudioCacheMap(2,
+                (key, path, ok) -> deleted.add(key + " " + path + " " + ok));
         File file = new File(app.getFilesDir(), "b.mp3");
         assertTrue(file.createNewFile());
         map.setStatus("a", CacheEntry.DOWNLOADING);
@@ -44,7 +46,31 @@
         assertTrue(map.hasEntry("a") && map.hasEntry("c"));
         assertFalse(map.hasEntry("b"));
         assertFalse(file.exists());
-        assertEquals(List.of("b true"), deleted);
+        // The skipped entries keep their status, and the callback gets the path that was set.
+        assertEquals(CacheEntry.DOWNLOADING, map.getEntry("a"));
+        assertEquals(CacheEntry.QUEUED, map.getEntry("c"));
+        assertEquals(List.of("b " + file.getPath() + " true"), deleted);
+    }
+
+    @Test
+    public void evictionSkipsAnOldestQueuedEntry() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2,
+                (key, path, ok) -> deleted.add(key + " " + path + " " + ok));
+        File file = new File(app.getFilesDir(), "d.mp3");
+        assertTrue(file.createNewFile());
+        // "q" is the oldest entry, so an eviction that ignored the status would pick it first.
+        map.setStatus("q", CacheEntry.QUEUED);
+        map.setFilePath("d", file.getPath());
+        map.setStatus("d", CacheEntry.DOWNLOADED);
+        // The third key exceeds the capacity. "q" is QUEUED and "n" is DOWNLOADING, so "d" is
+        // evicted even though it is newer than "q".
+        map.setStatus("n", CacheEntry.DOWNLOADING);
+        assertTrue(map.hasEntry("q") && map.hasEntry("n"));
+        assertFalse(map.hasEntry("d"));
+        assertFalse(file.exists());
+        assertEquals(CacheEntry.QUEUED, map.getEntry("q"));
+        assertEquals(List.of("d " + file.getPath() + " true"), deleted);
     }
 
     @Test
